There is no way to pause the video of a running capture. The only choice is stopCapture, which tears down the timer, the decoder and the device, so turning the camera back on means a full restart. A class field, `enabled`, suggests this was planned, but nothing reads it. Callers need to pause and resume the outgoing video and the local preview while capture stays running. While paused, the frame source should keep being drained so stale frames do not build up. On resume, video should recover quickly and not wait for the next natural key frame.

Today every tick of the timer does the same thing for as long as `capturing` is true. `decodeTick` polls `frameSource`. If `firstFrame` is set, or if data arrived, it pushes a blank I420 frame to the `CapturerObserver`. It then offers the H264 bytes to the shared queue and decodes them for the preview. The `enabled` field is initialised to true and never consulted, so there is no way to pause short of `stopCapture`. That method stops the timer, releases the decoder and stops the capture device.

I want a lightweight pause that leaves the timer, decoder and device running. The natural gate is right after `frameSource.pollFrame()` in `decodeTick`. When `enabled` is false the tick still polls, so the source keeps draining and does not pile up frames. It then returns before `renderFrame`, `enqueueFrame` and `decode`. As a result WebRTC gets no blank frames to run its encode path on, nothing new reaches the queue that `pollFrame` serves, and the preview is not updated. I prefer this to gating inside `renderFrame` or `enqueueFrame`. Those checks would still let the decoder run, and they would spread the pause across three places.

Resuming needs care. Frames polled during the pause were thrown away, so the first frames after resume are probably P-frames that reference pictures the decoder never saw. The decoder would fail until a key frame turns up. The code already handles a similar case: on `NO_OUTPUT` it calls `frameSource.requestKeyFrame()`. On resume I want to ask for a key frame up front, not wait for a decode failure. I also want to set `firstFrame` so the tick renders a frame even if the source has no data yet. That gives the `CapturerObserver` something right away.

`setEnabled` is called from the application thread, but `firstFrame` is read and written on the timer thread. So I will not touch `firstFrame` or call into `frameSource` from the setter. Instead I add a second flag, `resumePending`, which the setter raises when going from off to on. The next enabled tick clears it, sets `firstFrame`, logs and requests a key frame. Both `enabled` and `resumePending` become volatile. The setter writes `resumePending` before `enabled`, so a tick that sees `enabled` as true also sees the pending resume. A setter call that does not change the state returns early, so repeated `setEnabled(true)` calls do not trigger repeated key-frame requests. I also add a plain `isEnabled` getter for callers that show the state in a UI.

Consider a tick during a pause where the source returns a frame. Today that tick renders one blank frame, offers the bytes to `h264Queue` and decodes them. With the change it drops the bytes and does nothing else. Now take the first tick after `setEnabled(true)` when `pollFrame` returns null. Today such a tick, with `firstFrame` false, renders nothing and returns. With the change, `resumePending` sets `firstFrame`, a key frame is requested, and `renderFrame(0)` pushes a blank frame before the null check returns. Later empty ticks keep rendering until data arrives, which matches the existing behaviour after a backlog.

Some edge cases remain. `h264Queue` is static and shared by all instances, so I do not clear it on pause, because that would affect other instances. Up to five frames already queued may still be handed out by `pollFrame` after pausing. The setting is independent of `capturing`, so it survives `stopCapture` and `startCapture`. If capture restarts while paused, ticks stay silent until `setEnabled(true)`. `VideoDeviceAdapter` builds the capturer with itself as the frame source, so the key-frame request probably goes through to the device that produces the H264. I still have to check that.

The class header comment describes what each tick does, so I extend it to say that a pause drains the source without rendering, queueing or decoding, and that resuming asks for a key frame. The comment on the field documents which thread writes it and which reads it.

A test should pin down four things. With a fake `FrameSource` and a recording `CapturerObserver`, a disabled capturer polls once per tick but delivers no frames. Re-enabling calls `requestKeyFrame` exactly once, even when `setEnabled(true)` is repeated. The first tick after resume delivers a frame even when `pollFrame` returns null. With `enabled` true throughout, behaviour is identical to today.

@@ -4,7 +4,9 @@
  * to the CapturerObserver so WebRTC runs its encode path, stores the H264 bytes in a queue that
  * all instances share, and decodes them for local preview. pollFrame lets that same queue serve as
  * a FrameSource. initialize must run before startCapture, and setVideoRenderer must also come
- * first for the decoder and device to start.
+ * first for the decoder and device to start. setEnabled(false) pauses all of this: ticks keep
+ * draining frameSource but render, queue and decode nothing, and setEnabled(true) asks
+ * frameSource for a key frame so decoding recovers quickly.
  */
 package com.jallevo.rtc_sdk.video;
 
@@ -38,7 +40,17 @@
     private CapturerObserver frameObserver;
     private boolean firstFrame = true;
 
-    private boolean enabled = true;
+    /**
+     * When false, ticks still poll frameSource so its frames do not pile up, but the polled data is
+     * dropped: no blank frame reaches the CapturerObserver, nothing is queued and nothing is
+     * decoded. Written by setEnabled from the caller's thread and read on the timer thread.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Raised by setEnabled(true) after a pause, so the next tick requests a key frame and renders
+     * as if it were the first frame.
+     */
+    private volatile boolean resumePending = false;
 
     private Timer timer;
     private TimerTask timerTask;
@@ -73,6 +85,26 @@
     }
 
     /**
+     * Pauses or resumes the outgoing video and the local preview without stopping capture, the
+     * timer or the device. The setting is kept across stopCapture and startCapture.
+     */
+    void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        Logger2.info(TAG, "setEnabled:" + enabled);
+        if (enabled) {
+            // Written before enabled, so a tick that sees enabled also sees the pending resume.
+            resumePending = true;
+        }
+        this.enabled = enabled;
+    }
+
+    boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The buffer is allocated but never filled, because HardwareVideoEncoder.encode reads only the
      * frame's timestamp, size and rotation. A timestamp of 0 means the current elapsed-realtime
      * clock, in nanoseconds.
@@ -104,6 +136,20 @@
         byte[] h264Frame;
 
         h264Frame = frameSource.pollFrame();
+
+        // While paused the polled frame is dropped, so the source keeps draining.
+        if (!enabled) {
+            return;
+        }
+
+        // Frames were dropped during the pause, so the decoder needs a key frame, and rendering as a
+        // first frame gives WebRTC a frame even before new data arrives.
+        if (resumePending) {
+            resumePending = false;
+            firstFrame = true;
+            Logger2.info(TAG, "resume, request one key frame.");
+            frameSource.requestKeyFrame();
+        }
 
         // if is first frame, need fill texture
         if (firstFrame) {
